The support reminder counts an ask as made before its dialog is on screen. If the activity is closing by the time the reminder runs, the user sees nothing, or the app crashes, yet one of the few allowed asks is used up and the time of the last ask moves forward. Only reminders that really appeared should count, and a closing screen should simply be skipped.

Once the conditions pass, gerekirseSor writes destekSonSorma and raises destekSormaSayisi, and only then calls pencere, which builds the AlertDialog and shows it on the activity it was given. Nothing between those steps asks whether that activity can still host a window. This matters because MainActivity posts the call with a 900 ms delay, so the user can leave the screen after the call is scheduled and before it runs. On a destroyed activity, show() throws a BadTokenException; on one that is merely finishing, the dialog disappears with the screen almost at once. In both cases the counters have already been written.

Take a user who has never been asked, with destekSormaSayisi at 0, who backs out within that delay. Under the present lines the count becomes 1, destekSonSorma becomes the current time, and the dialog either crashes the app or vanishes unread. With the new order, pencere sees isFinishing or isDestroyed and returns false, gerekirseSor returns, the count stays 0 and the timestamp keeps its old value, so a later start can ask properly. If the same user stays on the screen, the dialog opens and the count becomes 1, as it does today.

The existing comment gives a reason for saving first: an ask must count even when the user just dismisses it. That still holds with the save placed after the dialog, because show() returns immediately and does not wait for a button. The two writes follow in the same main-thread call, before any tap can be handled, so dismissing cannot avoid the count. The comment has to be reworded, since its claim about the order is no longer true.

I considered only adding a check at the top of gerekirseSor. That covers the common case, but it leaves the counters written ahead of a show() that can still be refused. Having pencere report whether the dialog opened ties the count to the thing it is meant to count. I catch only BadTokenException around show(), because that is the exception for a window that can no longer be attached; any other failure should still surface, and it would now do so without using up an ask. The preview goes through the same function, so it also quietly does nothing on a closing activity instead of throwing. It ignores the result and has no counters to protect, and its long-press caller needs no change.

The title, message, buttons and decision arguments stay as they are. The decision function already has its own unit test calls and needs nothing new. What deserves pinning down is the side effect: with an eligible user and a finishing or destroyed activity, both stored values remain untouched and nothing is thrown; with a live activity, the count rises by exactly one and the timestamp is set even if the dialog is dismissed. That needs a real or simulated activity, so it probably belongs in an instrumented test, or at least a manual check, rather than beside the pure decision cases.

@@ -46,12 +46,14 @@
                 ayari.destekSonSorma, ayari.destekSormaSayisi, uyari,
                 MapsUyariServisi.navigasyonSuruyor, System.currentTimeMillis())) return
 
-        // Saved before the dialog is shown, so an ask counts toward EN_COK even if the user just
-        // dismisses it.
+        // Callers may run this after a delay, when the activity is already closing. A dialog that
+        // never opened is not an ask: the counters stay as they are and a later start can try again.
+        if (!pencere(activity, uyari, gercek = true)) return
+
+        // Saved as soon as the dialog is open. show() does not wait for an answer, so an ask counts
+        // toward EN_COK even if the user just dismisses it.
         ayari.destekSonSorma = System.currentTimeMillis()
         ayari.destekSormaSayisi++
-
-        pencere(activity, uyari, gercek = true)
     }
 
     /** Önizleme — hiçbir ayar değişmez. */
@@ -60,9 +62,11 @@
         pencere(activity, n, gercek = false)
     }
 
-    private fun pencere(activity: Activity, uyari: Int, gercek: Boolean) {
+    /** Pencereyi açar. Ekran kapanıyorsa ya da pencere açılamadıysa false döner. */
+    private fun pencere(activity: Activity, uyari: Int, gercek: Boolean): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
         val ayari = Ayarlar(activity)
-        AlertDialog.Builder(activity)
+        val kutu = AlertDialog.Builder(activity)
             .setTitle("OZEA Radar sana $uyari kez «dikkat» dedi")
             .setMessage(
                 "Polis, radar, kapalı şerit — ve bir kuruş istemedi. Ücretsiz kalacak: " +
@@ -80,7 +84,14 @@
                     ayari.destekGizle = true
                 }
             }
-            .show()
+            .create()
+        return try {
+            kutu.show()
+            true
+        } catch (_: android.view.WindowManager.BadTokenException) {
+            // The activity's window is gone, so there is nothing to attach the dialog to.
+            false
+        }
     }
 
     /** Sayaçları sıfırla. */
